When a collapsible support section is inflated into a parent that already holds children, the binding can end up pointing at the wrong views. The lookups after inflation search the whole parent, so an older view with the same ID, such as one from a section inflated earlier into the same parent, wins over the one just added. The caller then writes icon, title and description text into stale views, and the new section stays blank. Inflation should always bind the views it has just added, and binding an existing root by hand should keep working as it does now.

Today `inflate` adds the merge layout's children straight into `parent` and then calls `bind(parent)`. `bind` resolves each of the five IDs with `ViewBindings.findChildViewById(rootView, id)`. That helper walks the root's direct children in order and returns the first descendant with a matching ID. The comment above the `bind(parent)` call already admits the consequence: the lookups search everything the parent holds, not only the views just added.

That is fine while the parent is empty, and it probably is in the common case. The custom section view inflates into `this` from its own setup, before any XML children arrive. Nothing in `inflate` requires an empty parent, though, and the header comment presents `inflate` as usable with any caller-supplied parent. Suppose the parent already has a child carrying `title_view`, `caret_view` or any of the other three IDs. It might come from an earlier inflation of the same layout, or from a header that reuses the ID. The search finds that older view first, because it sits at a lower child index.

Here is a concrete case. The parent already has three children, and the first of them is a previously inflated section that contains all five IDs. Under the present lines, the second `inflate` appends the new children at indexes 3 and above, but every lookup stops inside the old section at index 0. The returned binding's `caretView`, `descriptionView`, `iconView`, `subtitleView` and `titleView` are all the old ones. The caller sets the title and description on the first section, and the freshly added views keep their layout defaults. No exception is thrown, so the mistake is silent.

The fix rests on one fact: the only views `inflate` is responsible for are the children that appear after the inflation call. Before inflating, I record `parent.getChildCount()` as the first index that belongs to this inflation. Afterwards, I search only children from that index up to the new child count. In the example, that index is 3. The lookups skip the old section entirely and land on the new caret, description, icon, subtitle and title.

I considered searching the view returned by `inflater.inflate`, but with a parent and attachment that return value is the parent itself, so it gives nothing narrower. I also considered calling `findViewById` on the parent after inflation. It has the same first-match problem, and it would also match the parent's own ID, which the current child-only search deliberately avoids. Removing pre-existing children is not acceptable, because they belong to the caller. A search that is bounded by child index keeps the same traversal order as today and adds nothing else.

To do this, I write a private lookup that mirrors `ViewBindings.findChildViewById` but takes a starting child index. It returns null for a root that is not a `ViewGroup`. For each child from the start index onward, it calls `findViewById(id)` on that child and returns the first hit, cast to the requested view type. With a start index of 0 it behaves exactly like the library helper, so the library call can go away along with its import. The cast is unchecked in the same way the library's generic return is. I mark it with `@SuppressWarnings("unchecked")` and annotate the result `@Nullable`, which needs the `Nullable` import from the annotation package the file already uses.

The body of `bind` moves into a private overload that takes the root and the first child index. All five lookups go through the new helper, and the order stays caret, description, icon, subtitle, title. The labelled `missingId` block, the failure message built from `getResourceName(id)`, and the constructor call all stay as they are. The public `bind(View)` keeps its signature and delegates with an index of 0. Code that binds an existing root by hand therefore sees exactly the same views and the same exceptions as before.

`inflate` still returns a binding whose root is the parent, still throws on a null parent, and still has only the two-argument form. The custom section view calls `inflate(context.getLayoutInflater(), this)` and then reads `iconView`, `titleView`, `subtitleView` and `descriptionView`. Nothing changes for that caller when its parent is empty, because the recorded index is then 0. When it is not empty, the caller now gets the views it just created.

There is one edge case to think through. If the layout itself were missing one of the IDs, the old search might quietly find a stray view in an older sibling and hide the problem. The bounded search finds nothing, so `bind` throws the usual missing-view `NullPointerException` naming that ID. That is the correct outcome, since the binding is meant to describe this layout's views. A second edge case is a parent whose child count changes between the count and the lookup. That cannot happen here, because inflation and binding run back to back on the same thread.

The comments need to follow the behaviour. The file header says `inflate` runs `bind()` on the parent. It should now say that the parent still becomes the root but only the children added by that inflation are searched. The comment claiming the lookups cover everything the parent holds becomes false and has to be rewritten to explain the recorded start index. The comment about dropping the return value of the two-argument inflate stays accurate.

A test should pin down three things. First, inflate into a `FrameLayout` or `LinearLayout` that already contains a first inflated section, then inflate again. The second binding's five fields must be the views at child indexes at or above the earlier child count, and must not be identical to the first binding's fields, while both bindings still report the same parent as root. Second, `bind(View)` on a root holding one section must still return those views. Third, on a root missing `description_view`, it must still fail with the message naming that ID, after the caret lookup has succeeded.

The change stays confined to how this binding finds its own views. The layout, the IDs, the public fields and the public entry points are unchanged. Only the way `inflate` scopes its search is new, and that closes the gap the existing comment points out.

@@ -1,8 +1,10 @@
 /*
  * Binds the five views of a collapsible support section whose layout has no root of its own.
  * inflate() therefore needs a parent: it adds the layout's children straight into that parent and
- * then runs bind() on it, so the parent becomes the binding's root. bind() looks up caret,
- * description, icon, subtitle and title in that order and throws on the first one that is missing.
+ * then binds them with the parent as the binding's root, searching only the children that this
+ * inflation added so that views already in the parent with the same IDs are never picked up.
+ * bind() looks up caret, description, icon, subtitle and title in that order and throws on the
+ * first one that is missing.
  * There is no overload without a parent and no attachToParent flag, since the children can only
  * live inside one.
  */
@@ -15,8 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.cyrevan.aruppi.R;
 
@@ -68,45 +70,52 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children from this index onward are the ones this inflation adds; anything before it was
+    // already in the parent and may carry the same IDs.
+    int firstChild = parent.getChildCount();
     // The two-argument inflate attaches the children to parent. Its return value is dropped
     // because bind() works on the parent.
     inflater.inflate(R.layout.support_collapsible_section, parent);
-    // bind() runs on the parent, so the lookups search everything the parent holds, not only the
-    // views just added.
-    return bind(parent);
+    // The parent stays the root, but the lookups only search the children just added.
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static SupportCollapsibleSectionBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static SupportCollapsibleSectionBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // Each break leaves id set to the view that was not found, for the message after the block.
     missingId: {
       id = R.id.caret_view;
-      ImageView caretView = ViewBindings.findChildViewById(rootView, id);
+      ImageView caretView = findChildViewById(rootView, firstChild, id);
       if (caretView == null) {
         break missingId;
       }
 
       id = R.id.description_view;
-      TextView descriptionView = ViewBindings.findChildViewById(rootView, id);
+      TextView descriptionView = findChildViewById(rootView, firstChild, id);
       if (descriptionView == null) {
         break missingId;
       }
 
       id = R.id.icon_view;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconView = findChildViewById(rootView, firstChild, id);
       if (iconView == null) {
         break missingId;
       }
 
       id = R.id.subtitle_view;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleView = findChildViewById(rootView, firstChild, id);
       if (subtitleView == null) {
         break missingId;
       }
 
       id = R.id.title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findChildViewById(rootView, firstChild, id);
       if (titleView == null) {
         break missingId;
       }
@@ -118,4 +127,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for id in the children of rootView from index firstChild onward, in child order, and
+   * returns the first match. Children before firstChild are ignored, so views that were in the
+   * root before an inflation cannot be bound in place of the ones it added.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
